Events reported while statistics are deferred do not come out as they went in. They are replayed with whatever page is current at replay time. A caller that reuses one parameter map loses the earlier event, and events held when init is called again without deferral stay stuck until finish. A deferred event should carry the parameters and page it had when reported, leave the caller's map untouched, and go out once, in reporting order, as soon as deferral ends, through finish or such an init. Otherwise start-up page statistics are wrong. Events sent directly should behave as today.

The deferred path exists so that events reported early can be held and sent later. For that to be worth anything, a held event has to look the way it would have looked if it had gone out immediately. Reading onEvent and flushPendingEvents together, I see several ways in which it does not.

The first is the page. While deferEvents is set, onEvent stores only the event id and the count beside the caller's entries. The page fields are filled in when flushPendingEvents calls onEvent again, and that call reads curPage and prePage as they are then. Say curPage is "home" when an event arrives and "detail" by the time finish runs. The event goes out with curpage "detail", although it happened on "home". Every deferred event without its own curpage ends up on the last page.

The second is the map itself. onEvent puts stat_event_id and stat_event_acc into the caller's map and adds that same object to pendingEvents. Suppose a caller holds one map with k set to "a", reports "open" with count 1, changes k to "b" and reports "close" with count 2. The list now holds the same object twice, with the id "close", the count "2" and k as "b".

The replay then makes it worse. The first pass sends "close" with count 2 and removes both stat_event keys. The second pass meets the same object without them, so the id is null and the count presumably falls back to the default of 1 given to parseInt. "open" is never sent at all. With a private copy taken at reporting time, the same calls give "open" with 1 and "a", then "close" with 2 and "b".

So the queued entry should be a copy, made at the moment of the report, with the page already in it. I considered a small value class for queue entries. It would read well, but pendingEvents is a public field typed as a list of string maps, and changing its element type could break code elsewhere for no gain. The page also needs no new slot: curpage and prePageId are the very keys the event is sent with, so I can write them into the copy directly and keep the two existing stat_event keys for the id and count.

That splits the enrichment into two halves. The page belongs to the moment of reporting. The session id is a constant, so its timing does not matter. The device id is different: today it is read only when an event is actually sent, and I want to keep it that way, because reading a device identifier while the app is still holding events back would be a new side effect at an awkward time. So queueing adds the page fields, sending adds uniqueid and deviceid, and the direct path does both in the order it uses now.

The rule that a caller's own curpage wins has to hold in both paths, which is why the page half lives in one helper. An event reported before any page is set gets an empty curpage in its copy, and the replay must not fill it in later. Since the replay no longer passes through onEvent, it does not. This matches what a direct send at that moment would have carried.

A null map needs care because the two paths differ today. Directly, a null map reaches sendStat as null, without added fields. Deferred, it is replaced by a new HashMap and ends up enriched. I keep both behaviours, so the copy is simply an empty map when the caller passes null.

Then there is ordering. finish clears deferEvents, calls OaidApi.finish and only then flushes. An event from another thread in that window sees the flag cleared and goes out ahead of everything still queued. If the flag stays set until OaidApi.finish returns, such an event joins the queue. Clearing the flag and draining the queue then have to happen under one lock, the one onEvent already takes, so that nothing slips in between. One consequence is that if OaidApi.finish throws, events keep being queued instead of going out directly, which seems right for a finish that did not complete.

init has a related gap. It assigns the flag and starts OaidApi, but it never flushes. If it runs first with defer true and later with defer false, new events go out while the old ones wait for a finish that may never come. Ending deferral should mean the same thing in both methods, so init releases the queue once OaidApi.start returns when defer is false. When defer is true the flag is still raised before the start call, as now. For an ordinary first init without deferral the queue is empty and nothing extra is sent.

The replay loop can also be sturdier. At present it iterates the list and calls onEvent for each entry. If init sets the flag again from another thread halfway through, onEvent adds to the list being iterated, which an ArrayList iterator is likely to answer with a ConcurrentModificationException. I prefer to take entries off the front one at a time and check the flag before each. A renewed deferral then just leaves the remainder queued, still in order. Removing an entry before sending it also means that a failing send cannot cause events already sent to go out again on the next flush. Removing from the front of an ArrayList shifts the rest, but a start-up queue is probably short.

Because curPage and prePage are now read at the moment of the report, possibly on a different thread from the one that changes pages, they should be volatile, like the flag above them. That does not make the pair atomic, and an event racing a page change may still see one new and one old value. The same is true of a direct send, so I leave it.

I leave the direct path changing the caller's map in place. That has its own oddity: a map reused across two direct sends keeps the curpage from the first, since it is no longer empty. But callers may read those fields back, and that is a separate decision. What a deferring caller does notice is that its map no longer gains any keys, and that entries it adds after the call are not sent. DeviceInfoHelper only uses cachedOaid and isInvalidOaid, so none of this reaches it.

Tests should pin down the two examples above: the reused map yielding "open" then "close" with their own counts and values, and the page "home" surviving a move to "detail" before finish. Beyond those, I would check that a caller-set curpage is kept, that a deferred null map still arrives with the added fields, that the caller's map is unchanged after a deferred report, that init with defer false releases earlier events in order, and that an event reported during OaidApi.finish comes out after the older ones.

@@ -2,8 +2,10 @@
  * Supplies the device OAID and forwards page tracking and statistics events to OaidApi. The OAID
  * is cached in a static field and in default shared preferences; empty values and three all-zero
  * forms count as invalid and trigger a request to OaidApi. A double-checked singleton serves the
- * instance methods. Events are queued while deferEvents is set by init, and finish clears the flag
- * and replays the queue, enriching each event with session, device and page fields.
+ * instance methods. Events are queued while deferEvents is set by init. A queued event is a copy of
+ * the caller's entries and already holds the page fields of the moment it was reported; session and
+ * device fields are added when it is sent. The queue is replayed in order once deferral ends,
+ * through finish or through a later init without deferral.
  */
 package unnamed;
 
@@ -22,9 +24,12 @@
     public static volatile String cachedOaid;
     public volatile static OaidInterface instance;
     public volatile boolean deferEvents;
+    // Each entry is a private copy that carries its event id and count under the two stat_event
+    // keys and its page under curpage and prePageId.
     public List<Map<String, String>> pendingEvents = new ArrayList();
-    public String curPage = "";
-    public String prePage = "";
+    // Read by whichever thread reports an event, hence volatile.
+    public volatile String curPage = "";
+    public volatile String prePage = "";
     public static final String sessionId = UUID.randomUUID().toString();
 
     /**
@@ -124,35 +129,49 @@
     }
 
     /**
-     * The deferEvents guard matters because onEvent would otherwise add to the list being
-     * iterated. The two stat_event keys are removed before replay, so the forwarded map holds only
-     * the caller's own entries.
+     * Sends the queued events in the order they were reported. Each entry leaves the queue before
+     * it is sent, so no event goes out twice. The two stat_event keys are removed before sending;
+     * the page fields were filled in when the event was queued and are not touched here.
      */
     public synchronized void flushPendingEvents() {
-        if (!deferEvents) {
-            for (Map<String, String> map : pendingEvents) {
-                String eventId = map.get("stat_event_id");
-                int count = ParseUtil.parseInt(map.get("stat_event_acc"), 1);
-                map.remove("stat_event_id");
-                map.remove("stat_event_acc");
-                onEvent(eventId, map, count);
-            }
-            pendingEvents.clear();
+        // The flag is read before every event: if deferral starts again midway, the remaining
+        // events simply stay queued.
+        while (!deferEvents && !pendingEvents.isEmpty()) {
+            Map<String, String> map = pendingEvents.remove(0);
+            String eventId = map.remove("stat_event_id");
+            int count = ParseUtil.parseInt(map.remove("stat_event_acc"), 1);
+            addSessionFields(map);
+            OaidApi.sendStat(AppContext.getContext(), eventId, map, count);
         }
     }
 
     @Override
     public void init(Context context, boolean debug, String secret, String appKey, String channel, boolean defer) {
-        this.deferEvents = defer;
+        if (defer) {
+            this.deferEvents = true;
+        }
         OaidApi.start(context, debug, appKey, channel, defer);
+        // An earlier init may have deferred events; they are released here instead of waiting for
+        // a finish that may not come.
+        if (!defer) {
+            endDeferral();
+        }
     }
 
     @Override
     public void finish(Context context, boolean debug, String secret, String appKey, String channel) {
-        // Clearing the flag before flushing sends replayed events on to OaidApi.sendStat instead
-        // of back into the queue.
+        // While deferred, events reported during OaidApi.finish still join the queue, so none of
+        // them overtakes an older one.
+        OaidApi.finish(context, debug, appKey, channel, false);
+        endDeferral();
+    }
+
+    /**
+     * Clears the flag and replays the queue under one lock, so an event reported by another thread
+     * is either queued before the replay or sent after it.
+     */
+    private synchronized void endDeferral() {
         this.deferEvents = false;
-        OaidApi.finish(context, debug, appKey, channel, false);
         flushPendingEvents();
     }
 
@@ -163,27 +182,51 @@
      */
     @Override
     public synchronized void onEvent(String currentEventId, Map<String, String> map, int count) {
-        // While deferred, the event id and count travel inside the map itself; a null map is
-        // replaced by a new HashMap to hold them.
         if (this.deferEvents) {
-            if (map == null) {
-                map = new HashMap();
-            }
-            map.put("stat_event_id", currentEventId);
-            map.put("stat_event_acc", String.valueOf(count));
-            pendingEvents.add(map);
+            queueEvent(currentEventId, map, count);
             return;
         }
         // The caller's map is changed in place; a caller-set curpage is kept, and a null map
         // reaches sendStat with no added fields.
         if (map != null) {
-            map.put("uniqueid", sessionId);
-            map.put("deviceid", getDeviceId());
-            if (TextUtils.isEmpty(map.get("curpage"))) {
-                map.put("curpage", this.curPage);
-            }
-            map.put("prePageId", this.prePage);
+            addSessionFields(map);
+            addPageFields(map);
         }
         OaidApi.sendStat(AppContext.getContext(), currentEventId, map, count);
     }
+
+    /**
+     * Queues a copy of the event, so the caller may reuse or change its map afterwards. The event
+     * id and count travel inside the copy; a null map is queued as an empty one.
+     */
+    private void queueEvent(String eventId, Map<String, String> map, int count) {
+        Map<String, String> queued = new HashMap<>();
+        if (map != null) {
+            queued.putAll(map);
+        }
+        // The page is recorded now, because it may have changed by the time the queue is replayed.
+        addPageFields(queued);
+        queued.put("stat_event_id", eventId);
+        queued.put("stat_event_acc", String.valueOf(count));
+        pendingEvents.add(queued);
+    }
+
+    /**
+     * Adds the page of the moment of the call; a curpage set by the caller is kept.
+     */
+    private void addPageFields(Map<String, String> map) {
+        if (TextUtils.isEmpty(map.get("curpage"))) {
+            map.put("curpage", this.curPage);
+        }
+        map.put("prePageId", this.prePage);
+    }
+
+    /**
+     * Adds the fields that do not depend on when the event happened. Called only when an event is
+     * really sent, so the device id is not read while events are deferred.
+     */
+    private void addSessionFields(Map<String, String> map) {
+        map.put("uniqueid", sessionId);
+        map.put("deviceid", getDeviceId());
+    }
 }
